Backgrounds built from plain or stroked colours can only tell normal from pressed: a focused or disabled button looks exactly like an idle one, although text colours and image backgrounds already take all four looks. Let callers of createStateDrawableFromColors and createStateDrawableWithStroke also give separate focused and disabled colours; for the stroked kind, one corner radius and one stroke width for all four states are enough. Existing calls must keep compiling and look as they do today. The order in which states are matched is also spelled out three times and should be defined only once, so that the lists cannot drift apart.

The colour-based backgrounds have a gap that shows in their own return lines. Both createStateDrawableFromColors and createStateDrawableWithStroke end by passing r1's drawable for normal, r2's for pressed, and r1's again for selected and for disabled. The comment above the first of them says it outright: those three states look identical. A caller has no argument with which to ask for anything else.

That is out of step with the rest of the class. createTextColorList works with activeColor, selectedColor, normalColor and disabledColor, and createStateDrawable loads a separate image for each of the same four looks. So a button can have greyed text when it is disabled, while its colour-built background still looks ready to be pressed. Dialog and form layouts call createStateDrawableWithStroke, and list rows call createStateDrawableFromColors, so these are the methods where the missing looks matter most.

The second weakness is the matching order itself. The same six state sets are written out in createStateDrawable, in createTextColorList and in createStateDrawableFromDrawables: pressed and enabled, enabled and focused, enabled, focused, window focused, and the empty set. The first match wins, so the order is behaviour and not layout. If someone moves an entry in one copy only, a button's text and its background disagree in some state, and nothing in the compiler catches it.

Adding the feature on top of three copies would make that risk matter more, because a caller who supplies four text colours and four background colours expects them to switch together. So I want a single definition of the state sets first, and then the new colour variants built over it. I put the sets in a private createStateSets and move the explanation of the order there, including the warning that the empty set must stay last, since that is where somebody would be tempted to change it.

I considered a static final array for the sets, which would be slightly shorter. Both ColorStateList and StateListDrawable are handed these arrays and may hold on to them, and a Java array cannot be made read-only. Today each list gets arrays of its own. A method that returns new arrays on every call keeps that property, and the cost is six small arrays per list, which is what the present code already allocates.

With the sets in one place, createStateDrawable no longer needs its own StateListDrawable. It can load its four images as before and hand them to createStateDrawableFromDrawables, whose parameters are normal, activated, selected and disabled. An empty name still leaves a null drawable, and that null still reaches addState at the same position in the same order, so whatever the platform does with it stays the same. The comment about empty names says the entry is added below, which stops being literally true there, so it needs to say that the null is passed on.

createStateDrawableFromDrawables then pairs the sets with an array of drawables in the order active, selected, normal, selected, disabled, normal, and adds them in a loop. createTextColorList keeps its colors array, which already has precisely that order, and takes the shared sets instead of filling states by hand. The pairing remains positional, which I accept: there are two short arrays to compare against one documented order, and both have six entries.

For the feature itself I prefer overloads under the existing names. The concept is the same, a state background from colours, and the parameter order can follow createTextColorList: normal, active, selected, disabled. Changing the existing signatures is out of the question because calls exist in many layouts. The overloads differ clearly in argument count. createStateDrawableFromColors takes two colours today and four in the new form, and createStateDrawableWithStroke takes eight ints after the context today and ten in the new form, so a call such as the one with 180, 180, 0, 0, 0, 0 after its two colours still resolves to the old method.

The existing stroke method takes a radius and a width for each of its two states. Carrying that pattern to four states would mean sixteen ints in a row, which is easy to get wrong and hard to read. A focused or disabled button rarely changes its shape, so the new form takes one radius and one stroke width for all states and lets only the fill and the stroke colour vary. Anyone who wants the pressed shape to differ still has the old method. The plain colour form then simply asks for radius 0 and width 0, the square borderless look.

Each state needs its own shape, so I add a small private createShape that creates a RoundedDrawableBuilder, sets fill, stroke and radius, and returns its drawable. A single builder recoloured four times would not do: getDrawable probably hands back the one drawable the builder owns, and then all four entries would end up with the last colour set.

Take a row with normal 0xFFFFFFFF and active 0xFFCCCCCC. Today, when that view is disabled, not focused, and its window has focus, the first three sets fail because they need enabled, the fourth fails because it needs focus, and the window-focused set matches. The drawable there is r1's, so the row is drawn in 0xFFFFFFFF, the same as when it is idle. If the view is enabled and focused instead, the second set matches and the result is again 0xFFFFFFFF.

With the new form and the colours 0xFFFFFFFF, 0xFFCCCCCC, 0xFFEEEEEE and 0xFF999999, the same disabled view reaches the same fifth set and is drawn in 0xFF999999, while the enabled focused one gets 0xFFEEEEEE from the second set. Pressing it while enabled gives 0xFFCCCCCC, as before. A createTextColorList call with four text colours picks the matching entry in each of these cases, because both lists come from the same sets. The two-colour call still gives 0xFFFFFFFF in all but the pressed case.

Two edge cases follow from the order, and I leave them alone on purpose. A disabled view that still holds focus matches the focused set before the window-focused one, so it shows the selected colour. A disabled view in a window without focus falls through to the empty set and shows normal. Both may look odd, but text colours and image backgrounds behave that way now, and changing the order would alter existing screens. The new backgrounds should follow the same rule and not invent another one.

A test should pin down the order more than the shapes. For a four-colour background and a text colour list made from the same four colours, it can set the state arrays for pressed, focused, enabled, disabled with window focus, disabled with focus, and no state at all, and check that both pick the same role each time. It should also check that a two-colour background still shows the normal colour when focused and when disabled, and that an image background with one empty name behaves as it does now. Since drawables are involved, this probably has to run on a device or with a simulated Android runtime.

@@ -12,6 +12,30 @@
  * 状态图形 规范化view 配置
  */
 public final class StateDrawableFactory {
+
+	/**
+	 * The state sets shared by every list built here. The first set whose states all match is
+	 * used, so the order matters. Whatever is paired with the sets must follow the same order:
+	 * active, selected, normal, selected, disabled, normal.
+	 * 
+	 * An enabled view shows pressed, then focused, then normal. A disabled view gets the focused
+	 * entry only if it has focus, then the disabled entry when its window has focus, and normal
+	 * otherwise.
+	 * 
+	 * @return New arrays on each call, because a list may keep the arrays it is given
+	 */
+	private static int[][] createStateSets() {
+		return new int[][] {
+				{ android.R.attr.state_pressed, android.R.attr.state_enabled },
+				{ android.R.attr.state_enabled, android.R.attr.state_focused },
+				{ android.R.attr.state_enabled },
+				{ android.R.attr.state_focused },
+				{ android.R.attr.state_window_focused },
+				// The empty set matches every state and must stay last; any entry added after it
+				// is never reached.
+				{}
+		};
+	}
 
 	/**
 	 * 图形状态（初态  焦点  按下 不可用等）
@@ -25,14 +49,12 @@
 	public static StateListDrawable createStateDrawable(Context context, String normalDrawableName, String activeDrawableName, String selectedDrawableName,
 			String disabledDrawableName) {
 
-		StateListDrawable stateDrawable = new StateListDrawable();
-
 		Drawable backgroundNormalDrawable = null;
 		Drawable backgroundActiveDrawable = null;
 		Drawable backgroundSelectedDrawable = null;
 		Drawable backgroundDisabledDrawable = null;
 
-		// An empty name leaves that state's drawable null, and the entry is still added below.
+		// An empty name leaves that state's drawable null, and the null is passed on below.
 		if (!StringUtils.isEmpty(normalDrawableName))
 			backgroundNormalDrawable = ResourceUtils.loadAssetDrawable(context, normalDrawableName);
 		if (!StringUtils.isEmpty(activeDrawableName))
@@ -42,20 +64,8 @@
 		if (!StringUtils.isEmpty(disabledDrawableName))
 			backgroundDisabledDrawable = ResourceUtils.loadAssetDrawable(context, disabledDrawableName);
 
-		// StateListDrawable uses the first entry whose states all match, so the order matters. An
-		// enabled view shows pressed, then focused, then normal. A disabled view gets the focused
-		// entry only if it has focus, then the disabled drawable when its window has focus, and
-		// normal otherwise.
-		stateDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, backgroundActiveDrawable);
-		stateDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, backgroundSelectedDrawable);
-		stateDrawable.addState(new int[] { android.R.attr.state_enabled }, backgroundNormalDrawable);
-		stateDrawable.addState(new int[] { android.R.attr.state_focused }, backgroundSelectedDrawable);
-		stateDrawable.addState(new int[] { android.R.attr.state_window_focused }, backgroundDisabledDrawable);
-		// The empty set matches every state and must stay last; any entry added after it is never
-		// reached.
-		stateDrawable.addState(new int[] {}, backgroundNormalDrawable);
-
-		return stateDrawable;
+		return createStateDrawableFromDrawables(backgroundNormalDrawable, backgroundActiveDrawable, backgroundSelectedDrawable,
+				backgroundDisabledDrawable);
 	}
 
 	/**
@@ -69,14 +79,7 @@
 	 */
 	public static ColorStateList createTextColorList(int normalColor, int activeColor, int selectedColor, int disabledColor) {
 		int[] colors = new int[] { activeColor, selectedColor, normalColor, selectedColor, disabledColor, normalColor };
-		int[][] states = new int[6][];
-		states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
-		states[1] = new int[] { android.R.attr.state_enabled, android.R.attr.state_focused };
-		states[2] = new int[] { android.R.attr.state_enabled };
-		states[3] = new int[] { android.R.attr.state_focused };
-		states[4] = new int[] { android.R.attr.state_window_focused };
-		states[5] = new int[] {};
-		return new ColorStateList(states, colors);
+		return new ColorStateList(createStateSets(), colors);
 	}
 
 	/**
@@ -85,13 +88,12 @@
 	 */
 	private static StateListDrawable createStateDrawableFromDrawables(Drawable bgNormal, Drawable bgActivated, Drawable bgSelected,
 			Drawable bgDisabled) {
+		int[][] states = createStateSets();
+		Drawable[] drawables = new Drawable[] { bgActivated, bgSelected, bgNormal, bgSelected, bgDisabled, bgNormal };
 		StateListDrawable stateDrawable = new StateListDrawable();
-		stateDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, bgActivated);
-		stateDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, bgSelected);
-		stateDrawable.addState(new int[] { android.R.attr.state_enabled }, bgNormal);
-		stateDrawable.addState(new int[] { android.R.attr.state_focused }, bgSelected);
-		stateDrawable.addState(new int[] { android.R.attr.state_window_focused }, bgDisabled);
-		stateDrawable.addState(new int[] {}, bgNormal);
+		for (int i = 0; i < states.length; i++) {
+			stateDrawable.addState(states[i], drawables[i]);
+		}
 
 		return stateDrawable;
 	}
@@ -123,6 +125,23 @@
 	}
 
 	/**
+	 * StateListDrawable: create stateful drawable with a colour of its own for each of the four
+	 * states, with square corners and no stroke
+	 * 
+	 * @param context Application context
+	 * @param normalColor	初态
+	 * @param activeColor	点击
+	 * @param selectedColor	激活（焦点）
+	 * @param disabledColor	disable 态
+	 * @return Stateful drawable with the four colour states
+	 */
+	public static StateListDrawable createStateDrawableFromColors(Context context, int normalColor, int activeColor, int selectedColor,
+			int disabledColor) {
+		return createStateDrawableWithStroke(context, normalColor, activeColor, selectedColor, disabledColor, 0, 0, normalColor, activeColor,
+				selectedColor, disabledColor);
+	}
+
+	/**
 	 * StateListDrawable: create stateful drawable from two colour states with stroke and
 	 * return it
 	 * 
@@ -155,6 +174,45 @@
 	}
 
 	/**
+	 * StateListDrawable: create stateful drawable with a fill and a stroke colour of its own for
+	 * each of the four states; all states share one corner radius and one stroke width
+	 * 
+	 * @param context Application context
+	 * @param normalColor	初态
+	 * @param activeColor	点击
+	 * @param selectedColor	激活（焦点）
+	 * @param disabledColor	disable 态
+	 * @param radius Corner radius in pixels
+	 * @param strokeWidth Stroke width in pixels, 0 for no border
+	 * @param normalStrokeColor
+	 * @param activeStrokeColor
+	 * @param selectedStrokeColor
+	 * @param disabledStrokeColor
+	 * @return Stateful drawable with the four colour states and stroke
+	 */
+	public static StateListDrawable createStateDrawableWithStroke(Context context, int normalColor, int activeColor, int selectedColor,
+			int disabledColor, int radius, int strokeWidth, int normalStrokeColor, int activeStrokeColor, int selectedStrokeColor,
+			int disabledStrokeColor) {
+		Drawable normal = createShape(context, normalColor, radius, strokeWidth, normalStrokeColor);
+		Drawable active = createShape(context, activeColor, radius, strokeWidth, activeStrokeColor);
+		Drawable selected = createShape(context, selectedColor, radius, strokeWidth, selectedStrokeColor);
+		Drawable disabled = createShape(context, disabledColor, radius, strokeWidth, disabledStrokeColor);
+		return createStateDrawableFromDrawables(normal, active, selected, disabled);
+	}
+
+	/**
+	 * One shape for one state. Each call uses a builder of its own, so the states never share a
+	 * drawable.
+	 */
+	private static Drawable createShape(Context context, int fillColor, int radius, int strokeWidth, int strokeColor) {
+		RoundedDrawableBuilder builder = new RoundedDrawableBuilder(context);
+		builder.setFillColor(fillColor);
+		builder.setStroke(strokeWidth, strokeColor);
+		builder.setCornerRadius(radius);
+		return builder.getDrawable();
+	}
+
+	/**
 	 * StateListDrawable: create stateful drawable from two colour states, radius arrays,
 	 * stroke color & return it
 	 *
